The sync reply handling repeats the same read-and-store steps for the minimum delay between campaigns, the DND start time and the DND end time. Only the key names differ, so a change to how settings are saved has to be made three times and can easily miss one. Express that rule once, keeping stored keys, values, order and failure behaviour exactly as they are.

The sync path handles three optional numeric settings: min_delay_across_campaigns, dnd_start_time and dnd_end_time. For each one it checks that the reply has the key, fetches the ConfigurationProvider, reads a long and puts it in shared preferences under dt_minimum_delay, dt_dnd_start or dt_dnd_end. The three blocks are the same five lines with two strings and a local variable name swapped. The comment above them already describes a single rule for all of them, but the code spells that rule out three times, so nothing keeps the copies in step.

I want one private static method that takes the reply, the reply key, the preference key and the context, and does what one block does today. The sync code then becomes three calls, and the pairing of server key to preference key can be read at a glance. A table of key pairs with a loop would also work, but for three fixed entries it adds structure without making anything clearer. Opening one preferences editor and applying all the values together is tempting too, but it changes behaviour: today each value is applied as soon as it is read, so an earlier setting survives when a later one is malformed. Using optLong is out for a similar reason, since it would replace a bad value with a default instead of throwing.

Take a reply with min_delay_across_campaigns at 900 and dnd_start_time at 2200 but no dnd_end_time. The present lines write 900 to dt_minimum_delay and 2200 to dt_dnd_start, and leave dt_dnd_end alone. The three calls do the same, because the presence check moves into the helper intact. Now take 900 for the delay, the text "late" for dnd_start_time and 700 for dnd_end_time. Today 900 is stored, getLong throws on "late", and the end time is never looked at. With the helper the exception leaves the second call, so the third call does not run, and the stored result is again only the 900.

For that to hold, the helper must not catch anything. getLong throws the checked JSONException, so the helper declares it and the class needs that import. The code around the present blocks must already deal with this exception, since they call getLong directly, so nothing further up should need to change. I also keep the provider lookup ahead of the read, so that the sequence inside each step is the same as before. The comment about missing and non-numeric values stays true as written.

DTNetworkTask calls parseAndSaveSyncAPIResponse and parseUserInSegmentAPIResponse, and neither signature is touched; the new method is private, so callers gain nothing to depend on. A test should pin down the mapping, because swapping two string arguments is the one mistake this shape invites: send three distinct numbers and check each preference key. It should also cover an absent key leaving an earlier stored value in place, and the malformed middle value described above.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,23 +61,9 @@
                 // Each optional setting is stored under its own preference key. A missing key
                 // leaves the previously stored value as it is, and a non-numeric value throws and
                 // aborts the steps after it.
-                if(object.has("min_delay_across_campaigns")) {
-                    ConfigurationProvider provider = ConfigurationProvider.getInstance(context);
-                    long minimumDelay = object.getLong("min_delay_across_campaigns");
-                    provider.getSharedPreferences().edit().putLong("dt_minimum_delay", minimumDelay).apply();
-                }
-
-                if(object.has("dnd_start_time")) {
-                    ConfigurationProvider provider = ConfigurationProvider.getInstance(context);
-                    long dndStartTime = object.getLong("dnd_start_time");
-                    provider.getSharedPreferences().edit().putLong("dt_dnd_start", dndStartTime).apply();
-                }
-
-                if(object.has("dnd_end_time")) {
-                    ConfigurationProvider provider = ConfigurationProvider.getInstance(context);
-                    long dndEndTime = object.getLong("dnd_end_time");
-                    provider.getSharedPreferences().edit().putLong("dt_dnd_end", dndEndTime).apply();
-                }
+                saveOptionalLong(object, "min_delay_across_campaigns", "dt_minimum_delay", context);
+                saveOptionalLong(object, "dnd_start_time", "dt_dnd_start", context);
+                saveOptionalLong(object, "dnd_end_time", "dt_dnd_end", context);
 
                 if(object.has("campaigns"))
                 {
@@ -106,6 +93,19 @@
         // This runs outside the try, so an exception from the refresh is not caught here.
         if (mustLoad) {
             DTController.getInstance(context).updateDTCache();
+        }
+    }
+
+    /**
+     * Stores the number found under responseKey in the shared pref under preferenceKey. Does
+     * nothing if the response does not have the key, throws if the value is not a number
+     */
+    private static void saveOptionalLong(JSONObject response, String responseKey,
+            String preferenceKey, Context context) throws JSONException {
+        if(response.has(responseKey)) {
+            ConfigurationProvider provider = ConfigurationProvider.getInstance(context);
+            long value = response.getLong(responseKey);
+            provider.getSharedPreferences().edit().putLong(preferenceKey, value).apply();
         }
     }
 
